The email and text-message invitation bodies come from two near-identical methods that repeat the whole referral URL. Only the body string and the cxid value differ. Future changes to the link must be made twice and could drift apart. The two must share one builder, with unchanged message text.

Today getEmailBody and getSMSBody each read a string resource and write out the full referral URL with its [member_id] placeholder. Each replaces that placeholder with mUserId, logs the link and substitutes it for every #Link# in the body. The two methods differ in only two places: the resource (invite_friend_email_body versus invite_friend_sms_body) and the tail of the URL (cxid=2002-SBTV versus cxid=2003-SBTV). The cxid split is what tells email referrals from text referrals, so anyone changing the URL has to change two long literals in step. A slip in one would silently break attribution for that channel.

I want one private builder that takes the body resource id and the cxid. It holds the URL prefix once, appends the cxid, substitutes the member id, logs and fills #Link#. getEmailBody and getSMSBody stay as thin one-line delegates, so the onClick switch keeps working untouched. I also name the two cxid values as constants beside TAG, so the channel difference is visible at the top of the class rather than buried in a URL. I considered an enum or a boolean "isEmail" parameter. A boolean would hide which string goes with which channel, and an enum is more machinery than two values need.

The output must be byte-for-byte what it is now. The cxid strings contain no [member_id], so appending the cxid before the replace cannot change the substitution. For user id 42, the email path still yields a link ending rb=42&cmp=197&cxid=2002-SBTV and the SMS path rb=42&cmp=197&cxid=2003-SBTV. For an empty user id, which the home screen passes when there is no user, both paths still give rb=&cmp=197. A null user id still fails in replace exactly as it does now. The log line and its text stay the same.

A test should call both body builders with a known user id and compare each link against the current literal for its channel. It should also confirm that every #Link# occurrence in a body is filled.

@@ -53,6 +53,11 @@
 	private CustomPagerAdapter mCustomPagerAdapter;
 	private String mUserId = "";
 	private static final String TAG = InviteFriendsFragment.class.getName();
+	/**
+	 * cxid values that let referrals sent by email be told apart from those sent by text.
+	 */
+	private static final String EMAIL_REFERRAL_CXID = "2002-SBTV";
+	private static final String SMS_REFERRAL_CXID = "2003-SBTV";
 
 
 
@@ -197,25 +202,30 @@
 	}
 
 	/**
-	 * Puts the user id into the referral URL in place of [member_id], and that URL into the email
-	 * body in place of each #Link#. With user id 42 the link carries rb=42.
+	 * Builds the email body with the email cxid value; see getInviteBody.
 	 */
 	private String getEmailBody() {
-		String body = getString(R.string.invite_friend_email_body);
-		String referralLink="http://www.rewards-site.example/?cmd=sb-register&rb=[member_id]&cmp=197&cxid=2002-SBTV".replace("[member_id]", mUserId);
+		return getInviteBody(R.string.invite_friend_email_body, EMAIL_REFERRAL_CXID);
+	}
+
+	/**
+	 * Works like getEmailBody but uses the SMS body string and a different cxid value, so links
+	 * sent by text and by email can be told apart.
+	 */
+	private String getSMSBody() {
+		return getInviteBody(R.string.invite_friend_sms_body, SMS_REFERRAL_CXID);
+	}
+
+	/**
+	 * Puts the user id into the referral URL in place of [member_id], ends the URL with the given
+	 * cxid, and puts that URL into the body in place of each #Link#. With user id 42 the link
+	 * carries rb=42.
+	 */
+	private String getInviteBody(int bodyResId, String cxid) {
+		String body = getString(bodyResId);
+		String referralLink=("http://www.rewards-site.example/?cmd=sb-register&rb=[member_id]&cmp=197&cxid="+cxid).replace("[member_id]", mUserId);
 		Lg.i(TAG, "Referral Link - "+referralLink);
 		return body.replace("#Link#", referralLink);
 	}
 
-	/**
-	 * Works like getEmailBody but uses the SMS body string and a different cxid value, so links
-	 * sent by text and by email can be told apart.
-	 */
-	private String getSMSBody() {
-		String body = getString(R.string.invite_friend_sms_body);
-		String referralLink="http://www.rewards-site.example/?cmd=sb-register&rb=[member_id]&cmp=197&cxid=2003-SBTV".replace("[member_id]", mUserId);
-		Lg.i(TAG, "Referral Link - "+referralLink);
-		return body.replace("#Link#", referralLink);
-	}
-
 }
